A single bad entry in an assets folder spoils the whole animation. A subfolder or unreadable file among the pictures stops decoding at that point, so every later frame is lost and a looping animation does not loop. A folder where nothing decodes as a picture, played in infinite mode, keeps a background thread reading the same files over and over with nothing to show. Entries that cannot be played should be left out for the rest of that play while the remaining pictures run in order, and decoding should end once no playable entry is left.

The decoder walks over every name it was given, opens `assetsFolder + "/" + name`, decodes the stream and offers the bitmap to the queue. It treats two kinds of bad entry very differently. A file that opens but is not a picture makes `BitmapFactory.decodeStream` return null, and the loop moves on. An entry that cannot be opened at all makes `open` throw an `IOException`, and the only catch for that sits outside both the `for` loop and the `do` loop. One failure there therefore ends the decoder for good.

A subfolder is the most likely way to hit this. An assets listing gives the names of subfolders as well as files, and opening a folder as a stream fails. Take the entries `f1.png`, `f1_old` and `f2.png`, where `f1_old` is a subfolder, in infinite mode. Under the present lines `f1.png` is decoded and offered, `f1_old` throws, the trace is printed and the thread is finished. `f2.png` is never reached and no second pass begins. The drawer shows one frame and then sits in `poll` until its timeout, which is 2000 ms at the default interval of 100 ms.

The opposite failure is a folder where every file opens and none decodes, say one holding only `notes.txt`. In infinite mode the body does nothing with the null, and the condition `repeatMode == MODE_INFINITE` is still true, so the thread starts again at once. No bitmap ever reaches `offer`, which is the only place in that loop where the decoder waits, so nothing slows it down. The drawer gives up after its timeout, but the decoder keeps reading the same file until a newer start changes `playId`. The gift dialog sets the repeat mode to 2, which is probably the infinite one, so looping is a normal use and not a corner of the class.

Both cases need one rule: an entry that gives no picture is left out and the others carry on. I want opening, decoding and closing in one helper, `decode`, that returns the bitmap or null. The loop then has a single question to ask about each entry, whatever the reason for the failure. The `IOException` is caught in the helper, where it concerns one file, so the outer catch keeps only `InterruptedException`. The compiler insists on that narrowing, since nothing left in the outer block throws the checked `IOException`.

The smallest fix would be a catch inside the `for` loop plus a flag saying whether the pass produced anything. That would cure both symptoms, but a looping animation would try the subfolder again on every pass and print the same trace each time, for as long as it plays. I prefer to copy the names into a list, `playable`, and remove an entry through the iterator when it fails. Each bad entry then costs one attempt per start, and the stopping rule falls out of the list: when it is empty there is nothing to repeat.

Removal has a price. If a good picture comes back null once for a passing reason, it stays out until the next start, whereas today a null is tried again on the next pass. Assets are packaged with the app and do not change while it runs, so a failure is nearly always permanent, and I accept that trade. The list is local to the decoder's `run`, so each start begins again with all the names and nothing is carried over from an earlier play.

With the new lines the first example goes like this. `f1.png` is offered, `f1_old` is removed after one printed trace, and `f2.png` is offered. The second pass covers just `f1.png` and `f2.png`, and so does every later one. In the second example `notes.txt` is removed during the first pass, `playable` is empty, the `while` condition is false and the thread ends. A folder containing only good pictures loses no entry, so its order and its repeats are what they are now.

Closing deserves some care too. Today a failing `close` after a successful decode would also end the decoder, and an exception thrown while decoding would skip the close. In the helper the close goes in a `finally` block with its own catch, so the stream is closed either way and a bitmap that was decoded is still returned. I write this with a plain `finally` and not try-with-resources, because I have not checked which Android versions the app supports.

The stop checks must survive the rewrite. The comparison of `id` with `playId` stays at the head of every step, before the next file is opened, so a replaced decoder still stops there. The wait around `offer` is not touched. The drawer still finds the end by its timeout, so a folder without any picture finishes after the same wait as before, and only its comment needs to mention that case.

A test should use a folder with a subfolder between two pictures and check that both pictures reach the surface, in order, once in single mode and repeatedly in infinite mode. A second one should play a folder with only a text file in infinite mode and check that the decoding thread ends without a newer start. A third, with pictures only, should show the same sequence as today.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +79,10 @@
         this.listener = listener;
     }
 
-    /** Plays the frames in assets/assetsFolder, replacing any animation still running. */
+    /**
+     * Plays the frames in assets/assetsFolder, replacing any animation still running. Entries that
+     * give no picture, such as subfolders or text files, are left out and the others play on.
+     */
     public void start(final String assetsFolder) {
         // Taken before the listing, so even an empty or unreadable folder stops the animation that
         // was playing.
@@ -101,15 +107,19 @@
             @Override
             public void run() {
                 try {
+                    // The entries still worth opening. One that gives no picture is removed, so a
+                    // repeating animation tries it only once.
+                    List<String> playable = new ArrayList<>(Arrays.asList(names));
                     do {
-                        for (String name : names) {
+                        Iterator<String> entries = playable.iterator();
+                        while (entries.hasNext()) {
                             if (id != playId) {
                                 return;
                             }
-                            InputStream in = surfaceView.getContext().getAssets().open(assetsFolder + "/" + name);
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            if (bitmap != null) {
+                            Bitmap bitmap = decode(assetsFolder + "/" + entries.next());
+                            if (bitmap == null) {
+                                entries.remove();
+                            } else {
                                 // offer waits up to frameInterval for room, and the id is checked
                                 // again after each timeout. A replaced decoder blocked on a full
                                 // queue therefore recycles its frame and ends instead of waiting
@@ -122,8 +132,10 @@
                                 }
                             }
                         }
-                    } while (repeatMode == MODE_INFINITE);
-                } catch (IOException | InterruptedException e) {
+                        // With nothing left to play, another pass would only spin, since offer is
+                        // the one place where this thread waits.
+                    } while (!playable.isEmpty() && repeatMode == MODE_INFINITE);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
@@ -140,8 +152,8 @@
                 try {
                     Bitmap frame;
                     // The timeout is ten intervals plus a second, 2000 ms at the default 100 ms.
-                    // This is how the end is found: after a MODE_ONCE pass the queue stays empty
-                    // and poll returns null.
+                    // This is how the end is found: after a MODE_ONCE pass, or when no entry of
+                    // the folder gives a picture, the queue stays empty and poll returns null.
                     while (id == playId && (frame = frames.poll(frameInterval * 10L + 1000, TimeUnit.MILLISECONDS)) != null) {
                         draw(frame);
                         // Each bitmap was decoded for this one draw, so it is freed at once.
@@ -164,6 +176,30 @@
         drawer.start();
     }
 
+    /**
+     * Opens and decodes one asset. Returns null both for an entry that cannot be read, such as a
+     * subfolder, and for a file that is not a picture.
+     */
+    private Bitmap decode(String path) {
+        InputStream in = null;
+        try {
+            in = surfaceView.getContext().getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                // Caught here, so a failing close does not lose a bitmap already decoded.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void draw(Bitmap frame) {
         SurfaceHolder holder = surfaceView.getHolder();
         // A surface that is not created yet or already destroyed skips the frame, and that frame
